The credit settings screen hands back whatever is typed. A period such as "30.5" or "3 0" in the days field makes Integer.parseInt throw, which crashes the screen. An amount of "0", a negative one or non-numeric text is passed on unchecked, and so is a period of zero days. The form is also only set up for a credit type once the user changes the radio selection. Submitting should reject bad values with a clear toast instead of crashing. The form should match the checked type as soon as it opens, so the hints and toasts are correct from the start.

Today the submit branch makes only two checks, and both are emptiness checks. If et_creditAmount has any text, XNumberUtils.string2Double converts it, and whatever that returns becomes the amount. If et_creditTime has any text, every "日" is removed and the rest goes to Integer.parseInt. Nothing catches the exception that parseInt throws. In type 0, where the user types freely, "30.5", "abc", a pasted "3 0" or a number too big for an int takes the activity down instead of producing a message. Input that does parse is not checked either: "0" or "-5" days, or an amount of "0" or "-100", goes back to the caller as a valid credit setting.

The second weakness is in how the form learns its type. The field comment already says creditType starts at 0 and the field is treated as a day count only until the radio listener runs. The listener only fires on a change. If the layout checks rb_zq, nothing sets the hint in code until the selection changes. If the layout checks the other button, creditType still says 0 while the screen shows the repayment-day mode. The empty-field toast reads getHint().toString(), so it depends on the hint being set by then, and before the first switch that depends on the layout.

I want one fix that covers both sides of the form. When it opens, the form reads the checked button and sets itself up. On submit, it reads each field through a small validator that either returns a usable value or shows a toast and stops. I am moving the part of the listener that sets creditType, visibility, enabled state and hint into applyCreditType. The listener still clears the field first and then calls it. After the listener is installed, initLayout looks at getCheckedRadioButtonId. If a button is checked, it calls applyCreditType with that id directly, which leaves the field alone. If none is checked (View.NO_ID), it checks rb_zq, which fires the listener and produces the same state the old default of 0 implied. Installing the listener before calling check is what makes that second path work.

The hint text and the empty-field toast must always agree, so I keep the two prompts as constants and give creditTimePrompt the job of choosing between them by creditType. The hint is set from it, and the toast uses it instead of getHint().toString(). That also removes the toast's reliance on a hint being present. The wheel picker title uses the same type-1 constant, because it was the same literal before.

For the amount I check the trimmed text with BigDecimal before converting it. BigDecimal rejects anything that is not a number, and its signum and scale make "greater than zero" and "at most two decimal places" exact, with no floating-point rounding in the way. Two decimals fits a money amount. Trailing zeros are stripped before the scale is read, so "100.00" passes. I still produce the value with XNumberUtils.string2Double, the conversion used today, so a valid entry returns exactly what it returns now. One guard remains for text like "1e400": BigDecimal accepts it, but as a double it is infinite, so I reject an infinite result as a format error.

The period is read differently for each type. In type 1 the field is disabled and only the wheel picker fills it, from creditTimeList, which holds "1日" to "28日" in order. So I look the text up in that list and return its position plus one. For every listed label this gives the same number that stripping "日" and parsing gives today, and anything that is not one of the labels is refused with the pick-a-day prompt. The comment on creditTimeList says submit strips "日", and that stops being true for this path, so I reword it. In type 0 I keep the replace("日", "") before parsing, so an entry like "30日" that worked before still works. The parse now sits in a try block, and a NumberFormatException produces a "must be a whole number" toast. A parsed value of zero or less gets its own toast. Integer.parseInt accepts a leading sign, so "-5" parses and then fails the positive check, and "+5" becomes 5.

I considered keeping the "日" stripping in type 1 and only wrapping the parse. Mapping through the list is stricter, and it reads as what the mode means: a day of the month from 1 to 28. I also considered an upper bound on the number of days and a ceiling on the amount. Nothing in this screen says what those limits should be, and inventing one would refuse settings that are valid today, so the only upper limit on days is whatever fits in an int.

Some error handling is deliberately left alone. Field errors stay as toasts, because that is how the screen reports problems everywhere else. For the editable fields I also request focus, so the keyboard lands where the fix is needed. I do not request focus on et_creditTime in type 1, since it is disabled there. The customer type stays optional as it is now. customBusinessObj is still passed as it is, possibly null, and customObjId is still never submitted.

Reading a field goes through a helper that trims the text and treats a null as empty. The old code already called replace on the result after an isEmpty check, so in practice it is probably never null, but the trim is what matters: " 500 " should not fail as a format error.

Here is what one input does under each version. In type 0, with amount "500" and days "30.5", the old submit calls Integer.parseInt("30.5") and the activity crashes with an uncaught NumberFormatException. Under the new code the amount passes as 500.0, the days fail to parse, the toast says 账期天数须为整数, focus moves to et_creditTime and nothing is returned. With amount "0" and days "30", the old code returns 0.0 and 30. The new code stops at the amount with 授信金额须大于0. In type 1, with "15日" picked and amount "1200.5", both versions return 1200.5, type 1 and 15.

Callers that pass well-formed input see no difference in what comes back. The values still go to startActivityWithResultSerializable in the same order, as a double, an int, an int and the customer object. The existing call that opens this screen with the JSON extra under "0" still works, because setView's handling of that extra does not change. What does change is that invalid entries no longer return a result, and several new toast texts appear. The hint on et_creditTime is set from code at startup rather than after the first switch. That makes it the prompt for the checked type from the start, which may differ from whatever the layout specifies.

The header comment describes submit as checking both fields. I rewrite it to state the real rules and to mention that the form is set up for the checked type when it opens.

A test should cover several things. With rb_zq checked at start, the hint should be the type-0 prompt, and the enabled state and picker visibility should match type 0. If the layout starts with the other button checked, creditType should become 1 without clearing anything. Amounts "0", "-1", "abc" and "1.234" should be refused, and "1.20" and "1e2" accepted. In type 0, days "0", "-3" and "30.5" should be refused and "30" and "30日" accepted. In type 1, every label from "1日" to "28日" should come back as its own number.

@@ -3,9 +3,11 @@
  * (0 = a typed-in number of days, 1 = a repayment day picked from 1日 to 28日), and an optional
  * customer type chosen on MemberCustomListActivity. The customer-type row appears only when extra
  * "0" carries JSON; its name2 becomes customObjId, which is passed to the picker screen. Switching
- * the type clears the time field and changes how that field is filled. Submit checks both fields,
- * then passes amount, type, the day number and the chosen customer object to
- * startActivityWithResultSerializable.
+ * the type clears the time field and changes how that field is filled; the form is set up for the
+ * checked type when it opens. Submit requires an amount greater than zero with at most two
+ * decimal places and, for type 0, a whole number of days greater than zero or, for type 1, one of
+ * the listed days. Only then are amount, type, the day number and the chosen customer object
+ * passed to startActivityWithResultSerializable.
  */
 package com.talvonia.tryshopping.x_ui.member.shexiao;
 
@@ -24,6 +26,7 @@
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,13 @@
 public class MemberCreditSetActivity extends XBaseActivity {
 
     /**
-     * Holds the labels "1日" to "28日". Submit strips "日" to get the number back.
+     * Holds the labels "1日" to "28日" in order. Submit maps a label back to its number by its
+     * position in this list.
      */
     private List<String> creditTimeList = new ArrayList<>();
     /**
-     * Starts at 0, so the field is treated as a day count until the radio listener runs.
+     * Follows the checked radio button. initLayout sets it from the button the group starts with
+     * (checking rb_zq when none is), so it matches the screen before the user can submit.
      */
     private int creditType;
 
@@ -47,6 +52,15 @@
     private Bean_memberCustom_info customBusinessObj; // 类型
 
     private static final int CODE_CUSTOM_OBJECT = 10010;
+
+    /**
+     * Prompt for type 0, used as the field hint and as the toast when the field is empty.
+     */
+    private static final String PROMPT_CREDIT_DAYS = "请输入账期天数";
+    /**
+     * Prompt for type 1, used as the field hint, the picker title and the empty-field toast.
+     */
+    private static final String PROMPT_REPAYMENT_DAY = "请选择还款日";
 
 
     @Override
@@ -72,21 +86,42 @@
     private void initLayout() {
         RadioGroup rg_creditType = (RadioGroup) getItemView(R.id.rg_creditType);
         rg_creditType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked button other than rb_zq gives type 1.
-            creditType = checkedId == R.id.rb_zq ? 0 : 1;
             // Cleared so a value from the other type is not carried over. For example, "30" typed
             // as days must not survive a switch to day-of-month.
             setTextView(R.id.et_creditTime, "");
-            setVisibility(R.id.tv_creditTime, creditType==1 ? View.VISIBLE : View.GONE);
-            // In type 1 the field cannot be typed into, so only the wheel picker fills it.
-            getEditText(R.id.et_creditTime).setEnabled(creditType!=1);
-            getEditText(R.id.et_creditTime).setHint(creditType==1 ? "请选择还款日" : "请输入账期天数");
+            applyCreditType(checkedId);
         });
+
+        // The listener only runs on a change, so the form is set up here for the button the
+        // layout starts with. With none checked, rb_zq is checked, which runs the listener above.
+        int checkedId = rg_creditType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rg_creditType.check(R.id.rb_zq);
+        } else {
+            applyCreditType(checkedId);
+        }
 
         creditTimeList.clear();
         for (int i = 1; i <= 28; i++) {
             creditTimeList.add(String.format("%s日", i));
         }
+    }
+
+    /**
+     * Sets creditType from the checked button and makes the time field match it. The field's
+     * text is left alone.
+     */
+    private void applyCreditType(int checkedId) {
+        // Any checked button other than rb_zq gives type 1.
+        creditType = checkedId == R.id.rb_zq ? 0 : 1;
+        setVisibility(R.id.tv_creditTime, creditType==1 ? View.VISIBLE : View.GONE);
+        // In type 1 the field cannot be typed into, so only the wheel picker fills it.
+        getEditText(R.id.et_creditTime).setEnabled(creditType!=1);
+        getEditText(R.id.et_creditTime).setHint(creditTimePrompt());
+    }
+
+    private String creditTimePrompt() {
+        return creditType == 1 ? PROMPT_REPAYMENT_DAY : PROMPT_CREDIT_DAYS;
     }
 
     private void initBottomBar() {
@@ -119,7 +154,7 @@
         } else if (id == R.id.tv_creditTime) {
             // In type 0 a tap here does nothing; the user types the days directly.
             if (creditType == 1) {
-                BottomSheetDialogUtils.createWheelPicker(activity, "请选择还款日", getStringByTextView(R.id.et_creditTime), creditTimeList, str -> {
+                BottomSheetDialogUtils.createWheelPicker(activity, PROMPT_REPAYMENT_DAY, getStringByTextView(R.id.et_creditTime), creditTimeList, str -> {
                     setTextView(R.id.et_creditTime, str + "");
                     return true;
                 }).show();
@@ -127,22 +162,102 @@
 
 
         } else if (id == R.id.tv_submit) {
-            if (TextUtils.isEmpty(getStringByTextView(R.id.et_creditAmount))) {
-                toast("请输入授信金额");
+            Double creditAmount = readCreditAmount();
+            if (creditAmount == null) {
                 return;
             }
-            if (TextUtils.isEmpty(getStringByTextView(R.id.et_creditTime))) {
-                // The hint matches the current type, so the toast asks for the right input.
-                toast(getTextView(R.id.et_creditTime).getHint().toString());
+            Integer creditTime = readCreditTime();
+            if (creditTime == null) {
                 return;
             }
             api.startActivityWithResultSerializable(activity,
-                    XNumberUtils.string2Double(getStringByTextView(R.id.et_creditAmount)),
+                    creditAmount,
                     creditType,
-                    Integer.parseInt(getStringByTextView(R.id.et_creditTime).replace("日", "")),
+                    creditTime,
                     customBusinessObj
             );
         }
+    }
+
+    /**
+     * Text of a field with surrounding spaces removed, or "" when it has none.
+     */
+    private String readField(int viewId) {
+        String text = getStringByTextView(viewId);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the amount, or null after a toast when it is missing, not a number, not greater
+     * than zero or has more than two decimal places.
+     */
+    private Double readCreditAmount() {
+        String text = readField(R.id.et_creditAmount);
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入授信金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            toast("授信金额格式不正确");
+            getEditText(R.id.et_creditAmount).requestFocus();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast("授信金额须大于0");
+            getEditText(R.id.et_creditAmount).requestFocus();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast("授信金额最多保留两位小数");
+            getEditText(R.id.et_creditAmount).requestFocus();
+            return null;
+        }
+        double value = XNumberUtils.string2Double(text);
+        if (Double.isInfinite(value)) {
+            toast("授信金额格式不正确");
+            getEditText(R.id.et_creditAmount).requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the day number for the current type, or null after a toast. Type 1 accepts only
+     * a label from creditTimeList; type 0 accepts a whole number of days greater than zero.
+     */
+    private Integer readCreditTime() {
+        String text = readField(R.id.et_creditTime);
+        if (TextUtils.isEmpty(text)) {
+            // The prompt matches the current type, so the toast asks for the right input.
+            toast(creditTimePrompt());
+            return null;
+        }
+        if (creditType == 1) {
+            // creditTimeList holds "1日" to "28日" in order, so position + 1 is the day.
+            int index = creditTimeList.indexOf(text);
+            if (index < 0) {
+                toast(PROMPT_REPAYMENT_DAY);
+                return null;
+            }
+            return index + 1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text.replace("日", ""));
+        } catch (NumberFormatException e) {
+            toast("账期天数须为整数");
+            getEditText(R.id.et_creditTime).requestFocus();
+            return null;
+        }
+        if (days <= 0) {
+            toast("账期天数须大于0");
+            getEditText(R.id.et_creditTime).requestFocus();
+            return null;
+        }
+        return days;
     }
 
     @Override
